The "refuse_sdcard" flag is only kept up to date when storage is requested through the settings-dialog path in toAppSetting. Screens that first check all-files access and then request it through requestPermission leave the flag alone. A refusal there is not recorded, and a later grant does not clear an earlier refusal or create the app's directories. Code that reads the flag can therefore see stale state.

Every request for all-files access should record its outcome the same way, whichever path asks. On a grant, the directories should exist before the caller's onGranted runs.

Two methods in this utility ask XXPermissions for a permission, and they do not treat the outcome the same way. requestPermission is a thin wrapper. It builds the request for the one permission string it is given, and its OnPermissionCallback passes onDenied and onGranted straight to the caller's OnPermissionListener with nothing in between. toAppSetting, on its storage path, asks for "android.permission.MANAGE_EXTERNAL_STORAGE". Its onDenied writes true under "refuse_sdcard". Its onGranted writes false under the same key and calls Utils.createDirectory before telling the listener.

The file's header comment describes the flag as the record that lets later code tell whether the user refused storage. That only holds if every request for all-files access updates it. Through requestPermission, none does.

This matters because the normal entry into storage is not toAppSetting. Many screens in the program guard their work with checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE), and one of them retries a pending action once that check passes. The usual flow is check, then requestPermission, and toAppSetting only after a refusal. So the first and most common request for all-files access goes through the wrapper that ignores the flag.

Take a concrete sequence. The user refuses all-files access once through the dialog path, and toAppSetting writes refuse_sdcard = true. Later, on another screen, checkPermission returns false, the screen calls requestPermission with the all-files permission, and the user grants it. XXPermissions reports granted = [android.permission.MANAGE_EXTERNAL_STORAGE] and all = true. Today the listener receives exactly that, but refuse_sdcard stays true and Utils.createDirectory never runs. Anything that consults the flag still believes storage was refused, and the directories the grant path normally creates are missing.

The reverse case has the same gap. A first-time request through requestPermission that the user refuses reports denied = [android.permission.MANAGE_EXTERNAL_STORAGE] with never = false. The listener gets its onDenied call, but nothing is written under "refuse_sdcard". The only refusal the flag ever sees is one made after the settings dialog.

The fix is to apply the storage bookkeeping in requestPermission too. I will pull that bookkeeping into two private helpers, one for a refusal and one for a grant. Both toAppSetting and requestPermission then call the same code, so the two paths cannot drift apart again. The grant helper writes false and then calls Utils.createDirectory, in the order toAppSetting already uses. The refusal helper writes true. toAppSetting's storage callbacks keep their structure: the refusal is recorded first, then the never branch either opens the app-details screen or falls back to the caller's onDenied.

The harder question is how requestPermission knows a result concerns storage. toAppSetting gets a readable name and tests it for "存储". requestPermission gets a raw permission string, so that test does not fit. I also do not want every storage-related string to count. The flag has only ever described all-files access, because that is the one permission toAppSetting asks for. Treating READ or WRITE_EXTERNAL_STORAGE the same way would widen what the flag means.

So the test is whether the denied or granted list reported by the library contains the all-files permission string. I will keep that string in one private constant and point toAppSetting's request at the same constant. The literal then appears in one place, and the request and the check cannot disagree.

Checking the reported list, rather than the permission argument, ties the bookkeeping to what the library actually says was denied or granted. XXPermissions most likely reports the same strings it was asked for. Callers pass Manifest.permission.MANAGE_EXTERNAL_STORAGE, whose platform value is exactly "android.permission.MANAGE_EXTERNAL_STORAGE", so the match holds for every current caller.

Several things stay the same for callers. requestPermission still hands the listener the same list and the same never or all flag, unchanged. For any permission other than all-files access, the new checks fail and the wrapper behaves exactly as before. So a request for the camera, for example, writes nothing and creates nothing.

One change is visible to callers: a grant of all-files access through requestPermission now creates the app's directories before the listener's onGranted runs. That matches the promise toAppSetting already makes, so a caller resuming a pending action can rely on the directories either way. The toAppSetting branch for non-storage names and the dialog's cancel button are untouched.

Three comments need updating. The one inside requestPermission says it forwards the callbacks unchanged; the arguments still are, but the bookkeeping that now runs first has to be stated. The header comment says toAppSetting records the outcome, and it should now say both paths do. The comment in toAppSetting's onGranted describes the helper's behaviour, so that description moves onto the helper itself. The preference key, its boolean values and the order of calls within the toAppSetting callbacks all stay as they are, so any stored flag keeps meaning what it meant.

One edge case: a caller could request all-files access through requestPermission and then, after a refusal, go through toAppSetting. The flag is then written twice in a row. That is harmless, because the second write records the later and more accurate outcome. A grant following a refusal clears the flag whichever path delivered the grant, which is the point of the change.

A test should drive requestPermission with the all-files permission and stub the library callbacks. A denial should leave refuse_sdcard true and still call the listener's onDenied with the same list and never flag. A grant after a stored refusal should leave the flag false, should have called Utils.createDirectory before the listener's onGranted, and should pass the list and all flag through. A request for an unrelated permission should leave the stored flag untouched in both outcomes. The existing toAppSetting storage path should still write the same values as before.

@@ -4,8 +4,9 @@
  * OnPermissionListener, whose default no-op methods let a caller override only the callbacks it
  * needs. The expected order is checkPermission, then requestPermission, and on refusal
  * showToAppSettingDialog, whose confirm button runs toAppSetting. For a storage permission,
- * toAppSetting first asks for all-files access and records the outcome under the "refuse_sdcard"
- * preference key, so later code can tell whether the user refused it.
+ * toAppSetting first asks for all-files access. Whenever all-files access is refused or granted,
+ * whether through requestPermission or toAppSetting, the outcome is recorded under the
+ * "refuse_sdcard" preference key, so later code can tell whether the user refused it.
  */
 package com.drariro.aizzppt.utils;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PermissionUtils {
+    /**
+     * The all-files access permission whose outcome is recorded under "refuse_sdcard".
+     */
+    private static final String MANAGE_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
     public static boolean checkPermission(Context context, String permission) {
         // Returns exactly what XXPermissions.isGranted reports for the single permission.
         if (XXPermissions.isGranted(context, permission))
@@ -31,18 +37,26 @@
     }
 
     public static void requestPermission(Context context, String permission, OnPermissionListener onCallBackListener) {
-        // Forwards both library callbacks unchanged, so the listener gets the denied or granted
-        // list and the never or all flag exactly as the library produced them.
+        // Forwards both library callbacks with their arguments unchanged, so the listener gets the
+        // denied or granted list and the never or all flag exactly as the library produced them.
+        // When all-files access is among them, the outcome is first recorded under "refuse_sdcard"
+        // the same way toAppSetting records it, and a grant also runs Utils.createDirectory.
         XXPermissions.with(context).permission(permission)
                 .request(new OnPermissionCallback() {
 
                     @Override
                     public void onDenied(List<String> denied, boolean never) {
+                        if (isAllFilesAccess(denied)) {
+                            recordStorageRefused();
+                        }
                         onCallBackListener.onDenied(denied, never);
                     }
 
                     @Override
                     public void onGranted(List<String> granted, boolean all) {
+                        if (isAllFilesAccess(granted)) {
+                            recordStorageGranted();
+                        }
                         onCallBackListener.onGranted(granted, all);
                     }
                 });
@@ -72,12 +86,12 @@
         // The storage check is a substring match on the readable name, so any permissionStr
         // containing "存储" takes the all-files-access path instead of going straight to settings.
         if (permissionStr.contains("存储")) {
-            XXPermissions.with(context).permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+            XXPermissions.with(context).permission(MANAGE_STORAGE)
                     .request(new OnPermissionCallback() {
 
                         @Override
                         public void onDenied(List<String> denied, boolean never) {
-                            SPUtils.put("refuse_sdcard", true);
+                            recordStorageRefused();
                             // Only a permanent refusal opens the app-details screen. A plain
                             // refusal goes back to the caller's onDenied so it can ask again.
                             if (never) {
@@ -97,10 +111,7 @@
 
                         @Override
                         public void onGranted(List<String> granted, boolean all) {
-                            // Clears the refusal flag and runs Utils.createDirectory before
-                            // notifying the caller, so onGranted runs after both.
-                            SPUtils.put("refuse_sdcard", false);
-                            Utils.createDirectory();
+                            recordStorageGranted();
                             onPermissionListener.onGranted(granted, all);
                         }
                     });
@@ -135,6 +146,30 @@
     }
 
     /**
+     * Whether a list reported by XXPermissions includes all-files access.
+     */
+    private static boolean isAllFilesAccess(List<String> permissions) {
+        return permissions.contains(MANAGE_STORAGE);
+    }
+
+    /**
+     * Marks all-files access as refused, so later code reading "refuse_sdcard" sees the refusal
+     * whichever path asked for the permission.
+     */
+    private static void recordStorageRefused() {
+        SPUtils.put("refuse_sdcard", true);
+    }
+
+    /**
+     * Clears the refusal flag and runs Utils.createDirectory now that all-files access is granted.
+     * Callers run this before notifying their listener, so onGranted runs after both.
+     */
+    private static void recordStorageGranted() {
+        SPUtils.put("refuse_sdcard", false);
+        Utils.createDirectory();
+    }
+
+    /**
      * Array form of the check: the whole array is passed straight to XXPermissions.isGranted and
      * its result is returned.
      */
